When a travel or offers test cannot find what it looks for, the shared steps say too little to act on. If the drawer holds no entry with the wanted menu id, nothing is picked, the step carries on, and any trouble turns up later, away from its cause. If no row shows a text, the error names only the text and the list. Both failures should stop at once and tell what was there instead: the ids the drawer offers, and each row's texts, including those present but hidden, with how many items got a row. Passing tests must behave as before.

Two of the shared steps look something up, and both are weak when the lookup comes up empty. The loop in drawer compares each id in HomeActivity.menuListModelList with menuId and clicks on a match, but it never records whether a match happened. With no match it falls through to AppHost.next(home) as though the click had been made. What that call does when nothing was opened is defined elsewhere and would have to be checked, but it is probably either a null or a complaint about a missing activity. Neither points at the menu.

The other step, row, does fail by itself, with an AssertionError that gives the text and the list's own string form. That string describes the view object and not its rows. Whoever reads it cannot tell whether the list is empty, whether the text is spelled a little differently, or whether the right row is there with that text hidden. These are different faults, and today they all read the same.

Take drawer(MEMBER, 9) with a menu whose ids are 1, 7 and 8. Under the present lines the condition is false three times, no click is made and the method returns whatever AppHost.next(home) gives. Under the new ones it throws "no drawer entry 9 for member@example.com, the drawer has 1, 7, 8". The address is in the message because the class offers both a member and an admin login, and the menus of the two probably differ, so a wrong login is a likely cause of a missing entry.

For the click I keep the loop as it stands and add a flag, picked, that is set beside performItemClick. Looking up one position first and clicking it once would read a little tidier, but the loop clicks every entry that matches, and a single lookup would quietly alter that if two entries ever shared an id. There is no reason to mix that question into this work. The known callers ask for ids 7 and 8, and as long as those entries exist they go through the same click and the same AppHost.next(home) as now.

For row, take a list with two items where the first row has the texts Delhi and 12 km and the second has Mumbai and a hidden New. Asking for New today gives "no row shows New in" followed by the list. Afterwards the message starts the same way and goes on with "2 of 2 items have a row", then row 0: "Delhi", "12 km", then row 1: "Mumbai", "New" (hidden). The reader sees at once that the data arrived and that visibility is the matter.

Reusing texts for that description is the obvious shortcut, and I decide against it. It gathers through collect, which returns as soon as a view is not visible, so it would leave out exactly the text that explains the failure. Changing collect to include hidden views would be worse, since row matches on texts(row).contains(text) and would start accepting rows that do not show the text. So a second, private walk called label goes over the same tree without stopping at hidden views. It hands the visibility down, so a visible TextView inside a hidden group is marked as hidden too, which agrees with what collect leaves out.

The texts are put in quotes for a reason. contains needs an exact match, so a trailing blank or an empty string is enough to miss, and without quotes neither would be noticeable in the output. An empty TextView comes out as a pair of quotes with nothing between them, which I prefer to dropping it.

The count of rows against items covers another case. The list only has child views for what was laid out, and an item beyond the room that rows gives it would probably have none. If the message says 1 of 3 items have a row, the search simply never saw the other two. I do not turn that into a failure of its own, because a caller may already be content with a list that is only partly laid out. A list without an adapter has no item count to ask for, so the description says that plainly and stops, which keeps the original assertion from being buried under a null pointer. The description reads the children that the search has just been through and does not lay the list out again, so it speaks of the same views.

The types and signatures stay as they are. drawer still returns an Activity, row still returns the View or throws AssertionError, and the opening words of its message are kept. The one new outcome a caller can notice on the drawer side is the AssertionError for an id that the menu lacks. A test that counted on getting past that point would now fail, though the known callers have no such use. The comments on both methods need to say what happens on a miss.

A test of these helpers should pin down four things: a menu id that does not exist raises an AssertionError holding the wanted id and the ids on offer; a text that is only in a hidden view still finds no row and appears with the hidden mark; a visible text inside a hidden group gets that mark as well; and a list with no adapter yields the assertion and not another exception. The ordinary paths are already exercised by the offers and travel tests, which go through drawer, rows and row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,7 +28,10 @@
     private TravelHost() {
     }
 
-    /** Logs in with the travel data, gives Home a position fix, and opens the drawer entry with this menu id. */
+    /**
+     * Logs in with the travel data, gives Home a position fix, and opens the drawer entry with this menu id.
+     * Fails with the ids the drawer does have when this one is not among them.
+     */
     public static Activity drawer(String email, int menuId) {
         AppHost.backend("src/test/resources/backend/travel.json");
         HomeActivity home = (HomeActivity) AppHost.logIn(email, "secret123");
@@ -36,12 +40,26 @@
         fix.setLongitude(72.8656);
         home.onLocationChanged(fix);
         ListView menu = home.findViewById(R.id.menu_list);
+        boolean picked = false;
         for (int i = 0; i < HomeActivity.menuListModelList.size(); i++) {
             if (HomeActivity.menuListModelList.get(i).getId() == menuId) {
                 menu.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        if (!picked) {
+            throw new AssertionError("no drawer entry " + menuId + " for " + email + ", " + entries());
+        }
         return AppHost.next(home);
+    }
+
+    /** Says which menu ids the drawer has. */
+    private static String entries() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.menuListModelList.size(); i++) {
+            ids.add(String.valueOf(HomeActivity.menuListModelList.get(i).getId()));
+        }
+        return ids.isEmpty() ? "the drawer is empty" : "the drawer has " + TextUtils.join(", ", ids);
     }
 
     /** The texts of the shown TextViews under this view, in layout order. */
@@ -52,6 +70,20 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Adds every text under this view in quotes, and marks the ones that collect leaves out as hidden. */
+    private static void label(View view, boolean shown, List<String> labels) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            labels.add(visible ? quoted : quoted + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                label(((ViewGroup) view).getChildAt(i), visible, labels);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
@@ -80,13 +112,29 @@
         return rows;
     }
 
-    /** The row of this list that shows the text. */
+    /** The row of this list that shows the text. Fails with what the rows do hold when none shows it. */
     public static View row(RecyclerView list, String text) {
         for (View row : rows(list)) {
             if (texts(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + list);
+        throw new AssertionError("no row shows " + text + " in " + list + "\n" + describe(list));
+    }
+
+    /** Says how many items of the laid out list have a row, and which texts each row holds. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder lines = new StringBuilder();
+        lines.append(list.getChildCount()).append(" of ")
+                .append(list.getAdapter().getItemCount()).append(" items have a row");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> labels = new ArrayList<>();
+            label(list.getChildAt(i), true, labels);
+            lines.append("\n  row ").append(i).append(": ").append(TextUtils.join(", ", labels));
+        }
+        return lines.toString();
     }
 }
